Saving a group of user management settings treats every entry as its own save. Each name costs a separate lookup and a separate write, and when one entry fails the others are still stored, so the table can end up holding half of a group that was meant to go in together. The AD user sync saves its data this way. Store the whole group together, with a single lookup and a single write. If that fails, none of the group should be saved, and one warning should name the settings concerned. Stored values must stay the same as today.

addOrUpdateUserMgmtParameters takes a map but does not treat it as a unit. It loops over the entries and hands each one to updateUserMgmtParameter, which does a read and then a write as separate calls, as its own comment says. A map of ten settings therefore costs ten reads and ten writes. The cost is modest, but the failure behaviour bothers me more: the comment in the loop states that a failure on one entry is logged and the rest still run. The caller gets no signal, and the table keeps a mixture of new and old values.

I know that ADUserSyncTask passes a map of its data to this method. Values handed over together like that probably describe one state, so a mixture is worse than keeping the previous state whole. That is the reason to give up the independent upserts. It is a deliberate change in behaviour: one bad entry now keeps its companions from being saved, where today they get through. For settings that belong together I think that is the right trade, and a caller that wants independent saves can still call updateUserMgmtParameter for each name.

The pieces for a grouped read are already here. paramCriteria turns an Object[] into an IN match, and deleteUserMgmtParameter relies on that to remove several names at once. Passing the map's keys as a String[] gives me one query for every stored row in the group. I index those rows by PARAM_NAME, then go through the map: a name with a row gets its PARAM_VALUE changed, a name without one gets a new row added to the same DataObject. A single update on the persistence then carries both kinds of change.

Keeping the loop and wrapping it in a transaction would be the other route. It would still issue a lookup per name, and since updateUserMgmtParameter swallows its exceptions into a warning, nothing would reach the transaction to trigger a rollback without reworking that method as well. I do lean on update writing added rows along with changed ones, and on it doing so in one transaction. That is how I understand the persistence library to work, but an integration test should confirm it, because the all-or-nothing promise rests on it.

Take a map with syncEnabled as Boolean.TRUE and userCount as 42, where the table already has syncEnabled as "false" and no userCount. At present that means a read and an update for syncEnabled, then a read and an add for userCount, leaving "true" and "42". With the grouped save there is one read that returns the syncEnabled row, one changed row, one added row and one update, and the table again holds "true" and "42". If the write for userCount fails, today syncEnabled is already "true" and userCount is absent; afterwards syncEnabled should still be "false" and the warning lists both names.

Several details have to survive. Values still go through String.valueOf, and a null value stays null instead of turning into the text "null". When several rows share a name, the single save changes the first one, so the index uses putIfAbsent to keep the first row it meets. An empty map does nothing today because the loop has no iterations; I return early for it, since an IN match over no names is a query I would rather not send. That check sits outside the try, so a null map still throws as it does now.

One difference needs checking. The index compares names exactly in Java, whereas the lookup compares them in the database. If the PARAM_NAME column ignores case, a key that differs from the stored name only in case would be found by the query but missed in the index, and a second row would be added. Callers probably use fixed spellings, so I do not expect this in practice, but the column type is worth a look.

updateUserMgmtParameter keeps its own read and write, because a single name has nothing to be grouped with. One thing it shares with the grouped save is how a fresh row is filled in, so I move that into a small private helper used by both, which stops the two from drifting apart on column names. The comment on paramCriteria also needs widening, as the IN match now serves the grouped save as well as the delete.

Tests should pin a map mixing an existing name and a new one, checking both stored values and that the persistence sees exactly one get and one update. Further cases are a null value, two rows sharing a name where only the first changes, and an empty map that never touches the persistence. The most important one makes the write fail and checks that no exception escapes and that every previous value is still in place.

@@ -12,6 +12,8 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,11 +26,20 @@
 
     /**
      * An Object[] becomes an IN match over every name and anything else an EQUAL match; a String[]
-     * is an Object[], so deleteUserMgmtParameter removes all the given names in one call.
+     * is an Object[], so deleteUserMgmtParameter removes all the given names in one call and
+     * addOrUpdateUserMgmtParameters reads all the names of its map in one call.
      */
     private static Criteria paramCriteria(Object paramNames) {
         return new Criteria(Column.getColumn("UserMgmtParams", "PARAM_NAME"), paramNames,
                 paramNames instanceof Object[] ? QueryConstants.IN : QueryConstants.EQUAL);
+    }
+
+    /** A row for a name that is not stored yet; the caller adds it to a DataObject. */
+    private static Row newParamRow(String paramName, String paramValue) {
+        Row row = new Row("UserMgmtParams");
+        row.set("PARAM_NAME", paramName);
+        row.set("PARAM_VALUE", paramValue);
+        return row;
     }
 
     public static String getUserMgmtParameter(String paramName) {
@@ -49,9 +60,7 @@
             // Insert when no row has the name, otherwise change the first row's value; the read
             // and the write are separate calls.
             if (dobj.isEmpty()) {
-                Row row = new Row("UserMgmtParams");
-                row.set("PARAM_NAME", paramName);
-                row.set("PARAM_VALUE", paramValue);
+                Row row = newParamRow(paramName, paramValue);
                 dobj = new WritableDataObject();
                 dobj.addRow(row);
                 SyMUtil.getPersistence().add(dobj);
@@ -67,11 +76,35 @@
     }
 
     public static void addOrUpdateUserMgmtParameters(Map<String, Object> params) {
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            // Values are stored as text through String.valueOf, e.g. Boolean.TRUE becomes "true"
-            // and 42 becomes "42"; a null value stays null. Each entry is its own upsert, so a
-            // failure on one is logged and the rest still run.
-            updateUserMgmtParameter(param.getKey(), param.getValue() == null ? null : String.valueOf(param.getValue()));
+        if (params.isEmpty()) {
+            return;
+        }
+        try {
+            // One read and one write for the whole map, so a failure leaves none of it stored.
+            DataObject dobj = SyMUtil.getPersistence().get("UserMgmtParams",
+                    paramCriteria(params.keySet().toArray(new String[0])));
+            // When several rows share a name, the first one is changed.
+            Map<String, Row> storedRows = new HashMap<>();
+            Iterator<?> rows = dobj.getRows("UserMgmtParams");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                storedRows.putIfAbsent((String) row.get("PARAM_NAME"), row);
+            }
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                // Values are stored as text through String.valueOf, e.g. Boolean.TRUE becomes
+                // "true" and 42 becomes "42"; a null value stays null.
+                String paramValue = param.getValue() == null ? null : String.valueOf(param.getValue());
+                Row row = storedRows.get(param.getKey());
+                if (row == null) {
+                    dobj.addRow(newParamRow(param.getKey(), paramValue));
+                } else {
+                    row.set("PARAM_VALUE", paramValue);
+                    dobj.updateRow(row);
+                }
+            }
+            SyMUtil.getPersistence().update(dobj);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Exception while updating user management parameters " + params.keySet(), ex);
         }
     }
 
